STQL field mapping only works for a converter that extends Converter directly with concrete type arguments. When there is a generic base class in between, the converter either picks up the wrong type (the base class's own first argument, such as the database record) or fails on a cast. Set up the mapping for the real entity type however many classes lie between the converter and Converter, including plain subclasses of a finished converter and entities that are themselves generic. If no entity type can be determined, log a warning and skip STQL for that converter instead of failing.

The initialisation code finds the entity type by asking the running class for its generic superclass, casting the answer to ParameterizedTypeImpl and taking the type argument at index 0. That is right for exactly one shape of converter: a class that extends Converter itself and writes a concrete entity in first position. The comment above the cast says as much, and names an intermediate generic subclass as something that makes one of the casts fail.

That restriction does not fit how the program is built. AbstractJDBCTradeConverter declares its own parameters R and I and extends Converter<Trade, R, I>; the conversation and strategy base classes likewise fix the entity and pass R and I on. Any concrete converter below them therefore has an intermediate class as its generic superclass, and the argument at index 0 there is not the entity at all.

The comment is also too kind about the outcome. Take a converter declared as extending AbstractJDBCTradeConverter<DBTradeReadOnly, DBTrade>. Under the present lines getGenericSuperclass returns that parameterized type, index 0 is DBTradeReadOnly, and the Class cast succeeds. So instClass is the database type and the code goes on to instantiate it. If that works, readInstance holds an object of the wrong kind; if it throws InstantiationException, the log says the database type is not instanciable, which sends the reader in the wrong direction. With the new resolution the same converter yields Trade.

A second example is a class that simply extends a finished, non-generic converter, say to adjust one conversion. Its generic superclass is a plain Class object, so the cast to ParameterizedTypeImpl throws ClassCastException before anything is instantiated. After the change the walk goes one level higher, meets the parameterized superclass there and finds the same entity the parent converter finds.

What I want is the type bound to Converter's own first parameter, E, wherever in the hierarchy that binding is written. So I start at getClass(), go up through getSuperclass() until I reach Converter.class, and at each parameterized superclass record which type each of its variables stands for. At the top I look up Converter's first type parameter. The loop always ends, because the running object is by definition an instance of a subclass of Converter.

The direction of the walk matters. An argument handed to a superclass may itself be a variable of the class doing the handing, as R and I are in the trade base class. Going from the bottom up, that variable has already been bound by the subclass below, so bindTypeArguments can replace it at once and a single pass is enough. For an extra layer such as a Base<T> that extends Converter<T, R, I>, a subclass Base<Trade> first binds T to Trade, and then E picks up Trade through T.

I considered letting each converter state its entity class through an abstract method or a constructor argument. Either would be simple to read, but an abstract method breaks every existing subclass until it is implemented, and an optional one leaves the silent wrong answer in place for anyone who forgets it. The information is already in the extends clauses, so reading it properly costs the subclasses nothing. Searching upward for the class that directly extends Converter and taking index 0 there would handle the trade base class, but not a layer that leaves the entity open as a variable.

Not every declaration gives an answer. A converter that extends Converter raw has no binding for E, and one that extends a generic layer raw leaves E pointing at an unresolved variable. In both cases toClass returns null. I log a warning that names the converter and ends in the same wording the neighbouring catch blocks use, then return from the method. Today the raw direct case ends in a ClassCastException, which is a poor way to say that the type argument is missing. I do not fall back to the variable's upper bound, since a guessed type is the very problem being removed.

There is one more case worth accepting. If the entity argument is itself parameterized, for instance a Map<String, String>, index 0 is a ParameterizedType and the present Class cast throws. Taking its raw class is the obvious reading, because instantiation and field lookup work on classes anyway. In that example the resolved class is Map, and as an interface it still ends in the existing InstantiationException warning, whereas a generic concrete entity with a no-argument constructor now goes through.

Replacing ParameterizedTypeImpl with java.lang.reflect.ParameterizedType comes with this. The public interface offers the two methods I need, getRawType and getActualTypeArguments, and the walk has to test with instanceof anyway. It also removes the only import from a sun package among the ones I touch, which is a dependency on JDK internals the code has no need for.

The declaration of readInstance needs correcting too. It is typed R, the record type, while the value placed in it comes from the first argument, which is E. The unchecked cast to R hides the mismatch at run time. Now that the lookup really delivers the entity, both the field and the cast should say E. The field is private, so no subclass can depend on its declared type. The rest of the class probably only asks it for its runtime class, and the compiler will tell me if that is wrong.

The visible effect for existing converters below a generic base is that their mapping is built for a different type than before. That is the purpose, but it has a consequence: the property paths that getFieldsMapping returns are now probably checked against the entity instead of the record. For AbstractJDBCTradeConverter, which supplies its own map, that should be what its author meant, but the paths it returns still have to be checked against Trade. A converter that extends Converter directly with a concrete entity resolves to the same class as today.

I leave the instantiation step as it is: the Class.forName call with newInstance, the two catch blocks and their messages. An abstract entity or one without an accessible no-argument constructor is still skipped with the same warning. Dropping the need for an instance might be worthwhile some day, but it is a different question from which type is chosen. The comments do change: the assumption about direct extension goes away, and the class description should speak of the type bound to E.

Tests should pin down the resolved type through what gets registered for STQL. The useful cases are a direct converter, one below a base that fixes the entity and leaves two parameters open, one below a base that leaves the entity itself as a variable, and a plain subclass of a finished converter; all four should give the same entity. The second should also assert that the record type is not the one chosen. A raw subclass should construct without an exception and leave STQL unavailable. It is worth making one base reorder its parameters, so that a lookup by position cannot pass by luck.

@@ -3,7 +3,11 @@
 import com.ixvalio.ibus.stql.FieldMapping;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,18 +15,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.ReflectionUtils;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 /**
  * Converts between the database representation and the ST representation of an entity, and initializes
- * the field mapping for STQL from the first generic type argument of the implementing class.
+ * the field mapping for STQL from the entity type bound to E.<br>
+ * <br>
+ * The entity type may be declared by the converter itself or by any class between it and Converter,
+ * so converters can share generic base classes.
  * 
  */
 public abstract class Converter<E, R, I>{
 
     private final Logger log = LoggerFactory.getLogger(Converter.class);
 
-    private R readInstance;
+    /** Instance of the entity type, or null as long as that type is unknown or not instanciable. */
+    private E readInstance;
 
     /**
      * Field mapping is built during construction, before subclass fields are initialized, so
@@ -120,17 +126,17 @@
         FieldMapping.init();
 
         if(readInstance == null){
-            // Assumes the concrete converter directly extends Converter with concrete type
-            // arguments; an intermediate generic subclass would make this cast or the Class cast
-            // fail.
-            final ParameterizedTypeImpl superClass = (ParameterizedTypeImpl) getClass().getGenericSuperclass();
-
-            // The first type argument is instantiated reflectively, so it needs an accessible
+            final Class<?> instClass = resolveEntityClass();
+            if(instClass == null){
+                log.warn("Entity type of converter#" + getClass() + " cannot be resolved, skipping, but STQL will not be available.");
+                return;
+            }
+
+            // The entity type is instantiated reflectively, so it needs an accessible
             // no-argument constructor; otherwise a warning is logged and STQL stays unavailable
             // for this type.
-            final Class instClass = (Class) superClass.getActualTypeArguments()[0];
             try{
-                readInstance = (R) Class.forName(instClass.getName()).newInstance();
+                readInstance = (E) Class.forName(instClass.getName()).newInstance();
             }catch(final InstantiationException ie){
                 log.warn(instClass.getName() + " is not instanciable, skipping, but STQL will not be available.");
             }catch(final IllegalAccessException iae){
@@ -151,4 +157,57 @@
         }
     }
 
+    /**
+     * Finds the class bound to E, wherever it is declared between the concrete converter and
+     * Converter.
+     * 
+     * @return The entity class, or null if the class hierarchy doesn't bind E to a class
+     */
+    private Class<?> resolveEntityClass(){
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        // Goes from the concrete converter upwards, so a type variable passed on to a superclass
+        // has already been bound by the subclass below.
+        Class<?> current = getClass();
+        while(current != Converter.class){
+            final Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        return toClass(bindings.get(Converter.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Records the type each type variable of the given superclass stands for, replacing the
+     * variables that are already bound.
+     */
+    private void bindTypeArguments(final ParameterizedType superType, final Map<TypeVariable<?>, Type> bindings){
+        final TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+        final Type[] arguments = superType.getActualTypeArguments();
+
+        for(int i = 0; i < variables.length; i++){
+            Type argument = arguments[i];
+            if(bindings.containsKey(argument)){
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * @return The class of the given type, without its type arguments, or null if it has none
+     */
+    private Class<?> toClass(final Type type){
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
